A list of recorded alerts can only be built and read by index. Code that wants the newest few alerts from a period, or only those that share an action bit, path ID, failure text or flow map, has to loop, test and sort for itself, and each place can treat missing values differently. Let callers pick alerts from a list by any combination of these and by whether the site is a call site, and get either all matches in their present order or a limited number, latest first. The source list and existing results must stay unchanged.

The alert list adds very little of its own. In the lines I am looking at it has a constructor that takes a collection and a typedGet that hands back the element at an index. Nothing there knows what an alert is, so a caller who wants a useful subset has to write the loop, the tests and the ordering itself.

That need is real in the program. The alert task already tests alert.getFlowMap() against null when its flowMapOnly flag is set, and its findAlertsForGroup method takes a maxAlerts limit. Both are questions about a list of alerts, and the answers belong next to the data. I leave that task alone here, since its own semantics would have to be checked before it moves over.

My plan has three layers. Small predicates sit beside the properties they ask about, a criteria class combines them, and the list gains two methods that use the criteria. One method keeps the list's order and returns every match; the other sorts by time and applies a limit. The alternative is a single list method with seven parameters, mostly nulls and booleans at each call, and that reads badly and breaks callers whenever a condition is added.

A condition that is not set accepts everything, and the set ones must all hold. So a fresh criteria object selects the whole list, and null criteria mean the same. Using OR between conditions would make a time window pointless as soon as a path ID is also given, so I do not consider it further.

The action mask is a boxed Long and may be unset. The new predicate asks whether mask and requested bits overlap. With a mask of 5, asking for bit 4 gives 4, so the alert qualifies; asking for bit 2 gives 0, so it does not. An unset mask has no bits and never qualifies. I compare the result with zero using not-equal instead of greater-than, because the program also uses the top bit, and a masked value with that bit is negative.

For the failure condition I match on the text from fetchFailureConditionText rather than on the raw condition. That text is what the alert action code passes on as failureCondition, so it is probably what a user sees and would pick from. An alert whose text falls through to "Other" can therefore be selected as "Other", and one that gives "On security fault" under that phrase. The comparison is exact; I see no reason to ignore case for texts the program itself produces.

The path ID and flow map predicates are plain. A null path ID given to the predicate is never a match, while in the criteria null means no restriction, so the two meanings do not collide. The call site predicate builds on _getCallSite, whose closing branches return the cast site when it is an LGCallSite and null otherwise. Asking whether the result is non-null is then enough. I avoid filtering by one particular site, because I would have to guess how two site objects compare.

For time I take a half-open range: from is included, until is not. Two adjoining windows then never both claim the same alert. With alerts at 1000, 3000 and 2000 and a range from 2000 until 3000, only the one at 2000 qualifies. A missing bound is open. An alert without a time qualifies only when both bounds are missing, since placing it inside a window would be an invention. The criteria take Date values and keep just their millisecond numbers, so later changes to a caller's Date have no effect.

Sorting has one snag. Reading an alert property goes through get(), which can throw APIException, and a comparator cannot let a checked exception out. Swallowing or wrapping it would hide a failed load. I therefore read each time once, up front, into a small private holder that is comparable, and sort the holders. This also means the key cannot change halfway through the sort.

The holder orders later times first and puts alerts without a time at the end. Collections.sort is stable, so alerts with equal times keep the order they have in the list. For the same three alerts, typedGet(0) and typedGet(1) today give those at 1000 and 3000, which is merely list order. Asking the new method for the latest two gives those at 3000 and 2000.

The limit needs clear edges. A limit larger than the number of matches returns all of them, zero returns an empty list, and a negative one is a programming mistake, so it raises IllegalArgumentException that states the value. Reading a negative limit as unlimited would be tempting, but it would turn a subtraction error into a huge result.

Neither list method touches the list it is called on. Both collect into an ArrayList and pass that to the collection constructor, so the result can be sorted, trimmed or cleared without side effects on the source. The alerts themselves are shared and not copied, which matches what typedGet already hands out.

Existing behaviour holds because no existing method body changes; typedGet, _getCallSite, fetchFailureConditionText and the validation calls keep their statements. No new field goes on the alert itself, so nothing new should reach saved configurations. One point still has to be checked: the class has a step that prepares it for serialization, and if it declares no serialVersionUID, new public methods shift the computed one, which matters only if serialized alerts travel between versions.

A test should pin the three-alert example in both methods, including that the source keeps its order. It should cover a time exactly on each bound, an alert with no time with and without a window, equal times, and limits of zero, one more than the matches, and minus one. For conditions it should check an unset mask, the top bit alone, a null path ID on the alert, the "Other" text, and two conditions together where each alone would accept an alert that the pair rejects.

@@ -6,6 +6,7 @@
  * group and each dimension member with a read-only stub. When old configurations are read,
  * finishConversion moves the deprecated node into the site and stamps flow-map dates from the time
  * the alert occurred. Validation then rejects any value left in the deprecated node fields.
+ * A VectorOf can be narrowed by Criteria, either in its own order or with the latest alerts first.
  */
 package com.ixderio.lg.db;
 
@@ -23,7 +24,9 @@
 import com.ixderio.soapstation.db.Rule;
 import com.ixderio.util.TimeComparator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +70,45 @@
 
         public LGAlert typedGet(int index) {
             return get(index);
+        }
+
+        /**
+         * Returns the alerts that meet the criteria, in the order they have here. This vector is
+         * left as it is, and null criteria accept every alert.
+         */
+        public VectorOf fetchMatching(Criteria criteria) throws APIException {
+            List<LGAlert> found = new ArrayList<LGAlert>();
+            int n = BaseUtil.size(this);
+            for (int i = 0; i < n; i++) {
+                LGAlert alert = typedGet(i);
+                if (criteria == null || criteria.accepts(alert)) {
+                    found.add(alert);
+                }
+            }
+            return new VectorOf(found);
+        }
+
+        /**
+         * Returns at most max of the alerts that meet the criteria, the latest first. Alerts with
+         * equal times keep their order, and alerts without a time come last.
+         */
+        public VectorOf fetchLatest(Criteria criteria, int max) throws APIException {
+            if (max < 0) {
+                throw new IllegalArgumentException("max is negative: " + max);
+            }
+            VectorOf found = fetchMatching(criteria);
+            List<TimedAlert> timed = new ArrayList<TimedAlert>();
+            int n = BaseUtil.size(found);
+            for (int i = 0; i < n; i++) {
+                timed.add(new TimedAlert(found.typedGet(i)));
+            }
+            Collections.sort(timed);
+
+            List<LGAlert> latest = new ArrayList<LGAlert>();
+            for (TimedAlert t : timed.subList(0, Math.min(max, timed.size()))) {
+                latest.add(t.itsAlert);
+            }
+            return new VectorOf(latest);
         }
 
     }
@@ -114,6 +156,13 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the alert has a site and that site is an LGCallSite.
+     */
+    public boolean isAtCallSite() throws APIException {
+        return _getCallSite() != null;
     }
 
     /** Prepare instance for serialization: related objects that must be absent are asserted
@@ -182,6 +231,14 @@
         preSet(); itsActionMask = x; postSet();
     }
 
+    /**
+     * Tells whether the action mask has at least one of the given bits. An unset mask has none.
+     */
+    public boolean hasAnyAction(long bits) throws APIException {
+        Long mask = getActionMask();
+        return mask != null && (mask.longValue() & bits) != 0L;
+    }
+
     // Property: opCall
 
     public LGOpCall getOpCall() throws APIException {
@@ -236,6 +293,10 @@
         preSet(); itsFlowMap = x; postSet();
     }
 
+    public boolean hasFlowMap() throws APIException {
+        return getFlowMap() != null;
+    }
+
     // Property: PathID
 
     public String getPathID() throws APIException {
@@ -244,6 +305,13 @@
 
     public void setPathID(String x) throws APIException {
         preSet(); itsPathID = x; postSet();
+    }
+
+    /**
+     * Tells whether the alert has exactly this path ID; null never matches.
+     */
+    public boolean isOnPath(String pathID) throws APIException {
+        return pathID != null && pathID.equals(getPathID());
     }
 
     /**
@@ -273,6 +341,13 @@
             return "On security fault";
         }
         return "Other";
+    }
+
+    /**
+     * Compares with the text from fetchFailureConditionText, so the generic texts match too.
+     */
+    public boolean hasFailureText(String text) throws APIException {
+        return fetchFailureConditionText().equals(text);
     }
 
     @Override
@@ -297,6 +372,24 @@
 
     public boolean affectsProvisioning() throws APIException {
         return false;
+    }
+
+    /**
+     * Tells whether the alert occurred at or after from and before until, in milliseconds. A null
+     * bound is open. An alert without a time lies only in a range that is open at both ends.
+     */
+    public boolean occurredWithin(Long from, Long until) throws APIException {
+        if (from == null && until == null) {
+            return true;
+        }
+        Long when = readTimeOccurred();
+        return when != null
+            && (from == null || when.longValue() >= from.longValue())
+            && (until == null || when.longValue() < until.longValue());
+    }
+
+    private Long readTimeOccurred() throws APIException {
+        get(); return itsTimeOccurred;
     }
 
     @Override
@@ -327,4 +420,77 @@
         Util.validateIsBlank(a,this,"node",itsNode);
         Util.validateIsBlank(a,this,"peerNode",itsPeerNode);
     }
+
+    // ------------------------------------------------------------------------- Selection
+
+    /**
+     * Conditions for selecting alerts from a VectorOf. A condition that is not set accepts every
+     * alert; all conditions that are set must hold.
+     */
+    public static class Criteria {
+        private Long itsFrom;
+        private Long itsUntil;
+        private long itsActionBits;
+        private String itsPathID;
+        private String itsFailureText;
+        private boolean itsFlowMapOnly;
+        private boolean itsCallSiteOnly;
+
+        /** From is included and until is not; a null bound is open. */
+        public void setTimeRange(Date from, Date until) {
+            itsFrom = from == null ? null : Long.valueOf(from.getTime());
+            itsUntil = until == null ? null : Long.valueOf(until.getTime());
+        }
+
+        /** The alert needs at least one of these bits; 0 lifts the condition. */
+        public void setActionBits(long x) {
+            itsActionBits = x;
+        }
+
+        public void setPathID(String x) {
+            itsPathID = x;
+        }
+
+        public void setFailureText(String x) {
+            itsFailureText = x;
+        }
+
+        public void setFlowMapOnly(boolean x) {
+            itsFlowMapOnly = x;
+        }
+
+        public void setCallSiteOnly(boolean x) {
+            itsCallSiteOnly = x;
+        }
+
+        public boolean accepts(LGAlert alert) throws APIException {
+            return alert.occurredWithin(itsFrom, itsUntil)
+                && (itsActionBits == 0L || alert.hasAnyAction(itsActionBits))
+                && (itsPathID == null || alert.isOnPath(itsPathID))
+                && (itsFailureText == null || alert.hasFailureText(itsFailureText))
+                && (!itsFlowMapOnly || alert.hasFlowMap())
+                && (!itsCallSiteOnly || alert.isAtCallSite());
+        }
+    }
+
+    /**
+     * An alert with its time read in advance, because reading it may throw APIException, which a
+     * comparison cannot pass on. Later times sort first, missing times last.
+     */
+    private static class TimedAlert implements Comparable<TimedAlert> {
+        final LGAlert itsAlert;
+        final Long itsWhen;
+
+        TimedAlert(LGAlert alert) throws APIException {
+            itsAlert = alert;
+            itsWhen = alert.readTimeOccurred();
+        }
+
+        public int compareTo(TimedAlert other) {
+            if (itsWhen == null || other.itsWhen == null) {
+                return (itsWhen == null ? 1 : 0) - (other.itsWhen == null ? 1 : 0);
+            }
+            return other.itsWhen.compareTo(itsWhen);
+        }
+    }
 }
